The HyprMX tests check consent in only one direction. The interstitial test sets a global NON_RESTRICTED consent and a per-network RESTRICTED override, then expects CONSENT_DECLINED. An adapter that ignored the global value, or that always declined, would pass that test just as well. Nothing checks that the global consent reaches HyprMX when no override is set, or that a permissive override lifts a restrictive global value. The load and no-fill paths also leave gaps: a loaded unit is never confirmed as loaded before show, and showing after a not-available result is never tried. Cover these cases.

The interstitial test sets two consent values before init. Globally it sets NON_RESTRICTED through Pam.setPrivacyConsent. For HyprMX alone it sets RESTRICTED through PamUnityPlugin.setPrivacyConsent with AdNetworkType.HYPRMX.getShortId(). After the load it asserts that HyprMX.INSTANCE.getConsentStatus() is CONSENT_DECLINED. The comment there says the per-network value overrides the global one. The assertion does not prove that. CONSENT_DECLINED is also what you get from an adapter that never forwards consent but defaults to declined, and from one that reads only the per-network table and ignores the global setting. One outcome is being asked to stand for the whole consent logic.

I want two contrasting cases. In the first, only the global consent is set, to NON_RESTRICTED, and there is no HyprMX override. That should give CONSENT_GIVEN and shows that the adapter falls back to the global value. In the second, the global value is RESTRICTED and the HyprMX override is NON_RESTRICTED. That should also give CONSENT_GIVEN and shows the override works in the permissive direction as well. Take global NON_RESTRICTED with no override: the current tests never run it, and the new case expects CONSENT_GIVEN. Take global RESTRICTED with override NON_RESTRICTED: it is also unexercised today and is expected to give CONSENT_GIVEN. Together with the existing case, which gives CONSENT_DECLINED, the three show that the status actually follows the inputs.

I could put these cases into the existing interstitial test by changing consent between loads. I keep them as separate tests instead. Consent reaches HyprMX when the SDK starts at load time, so a second load inside one test might not restart the SDK with new values, and the assertion would then depend on that detail. Separate tests also keep each failure message tied to one rule. They rely on PamTestSupport resetting Pam and the per-network consent between tests. The existing tests already need that to stay independent, so it is probably in place. I also leave the user id out of the new tests, so the existing test remains the one that pins it.

The interstitial test ends by asserting that Pam.isLoaded(AdType.INTERSTITIAL, "menu") is false after the ad is shown and closed. On its own, that check means little. If isLoaded never returned true, the final assertFalse would still pass. I add assertTrue on the same call right after the load completes, before the consent assertions. The "used up after show" comment then describes a real change of state. The fallback test repeats the same positive check, so a load under the global consent is known to produce a usable unit.

The no-fill test builds a HyprmxAdProvider for the placement "rewarded_never_loaded" and checks that showAd fails before any load. It then feeds onAdNotAvailable by hand and expects exactly ["UNKNOWN"] from the recorder. It does not check what happens after that failure. A provider that wrongly marked itself ready on any load callback would pass. After the UNKNOWN assertion I call showAd again, expect false, and assert the recorded list is still exactly ["UNKNOWN"]. That shows a failed load leaves nothing to show and that a failed show adds no second result. The existing comment that the show before load added nothing stays true.

The only new dependency is assertTrue from org.junit.Assert, which means one more static import next to assertEquals and assertFalse. ConsentStatus.CONSENT_GIVEN comes from the same HyprMX enum the file already imports for CONSENT_DECLINED. Every Pam and PamUnityPlugin call is used exactly as the first test already uses it, including the waitForCall string for the interstitial load.

The class comment describes only the override case. I extend it to say that consent falls back to the global value without an override, and that a provider which failed to load still refuses to show, so the header matches what the class checks.

One risk is that a RESTRICTED global consent could stop the adapter from loading at all. The existing test already loads with a RESTRICTED per-network value, so restriction probably affects only the status passed to HyprMX and not whether the load runs. If the load were blocked, waitForCall would time out, and that failure would itself show a real behaviour difference worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Tests the HyprMX adapter. Through Pam, an interstitial load must start HyprMX with the
- * per-network consent and the user id set beforehand, and then show and close in order. Used
- * directly, a provider refuses to show before it loads and reports a placement that is not
- * available as UNKNOWN.
+ * per-network consent and the user id set beforehand, and then show and close in order. Without
+ * a per-network value the global consent reaches HyprMX, and a per-network value overrides the
+ * global one in either direction. Used directly, a provider refuses to show before it loads,
+ * reports a placement that is not available as UNKNOWN, and still refuses to show after that.
  */
 package com.melravo.sdk.hyprmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hyprmx.android.sdk.consent.ConsentStatus;
 import com.hyprmx.android.sdk.core.HyprMX;
@@ -40,6 +42,8 @@
         Pam.init(activity, "hyprmx");
         Pam.loadInterstitial(activity, "menu");
         waitForCall("onLoaded menu INTERSTITIAL HyprmxFullScreenAdProvider");
+        // Loaded before show, so the check after show below sees a real change.
+        assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "menu"));
         assertEquals(ConsentStatus.CONSENT_DECLINED, HyprMX.INSTANCE.getConsentStatus());
         assertEquals("player-42", HyprMX.INSTANCE.getUserId());
 
@@ -49,6 +53,29 @@
                 "onStateChanged menu IDLE"), calls.subList(calls.indexOf("onStateChanged menu SHOWING"), calls.size()));
         // A shown ad is used up, so the unit no longer counts as loaded.
         assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "menu"));
+    }
+
+    @Test
+    public void interstitialFallsBackToGlobalConsentWithoutNetworkOverride() {
+        // No per-network value is set, so the global NON_RESTRICTED consent must reach HyprMX.
+        Pam.setPrivacyConsent(activity, Pam.PrivacyConsent.NON_RESTRICTED);
+        Pam.init(activity, "hyprmx");
+        Pam.loadInterstitial(activity, "menu");
+        waitForCall("onLoaded menu INTERSTITIAL HyprmxFullScreenAdProvider");
+        assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.INSTANCE.getConsentStatus());
+        assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "menu"));
+    }
+
+    @Test
+    public void networkConsentOverridesRestrictedGlobalConsent() {
+        // The override works in both directions: a per-network NON_RESTRICTED value lifts a
+        // global RESTRICTED one for HyprMX.
+        Pam.setPrivacyConsent(activity, Pam.PrivacyConsent.RESTRICTED);
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.NON_RESTRICTED.getCode(), AdNetworkType.HYPRMX.getShortId());
+        Pam.init(activity, "hyprmx");
+        Pam.loadInterstitial(activity, "menu");
+        waitForCall("onLoaded menu INTERSTITIAL HyprmxFullScreenAdProvider");
+        assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMX.INSTANCE.getConsentStatus());
     }
 
     @Test
@@ -65,5 +92,8 @@
         // A not-available placement maps to UNKNOWN, not NO_FILL, and show before load added
         // nothing.
         assertEquals(Arrays.asList("UNKNOWN"), heard);
+        // The failed load leaves nothing to show, and the failed show reports no second result.
+        assertFalse(provider.showAd(activity));
+        assertEquals(Arrays.asList("UNKNOWN"), heard);
     }
 }
